The Ring of Possession only ever works on the mob being clicked or the one the player is aiming at when the ring is used. A player who has picked out a particular mob loses it as soon as it wanders off or something else gets in the way.

Let sneak-using the ring on a mob mark that mob instead of possessing it. For the next minute, using the ring without clicking a mob should go for the marked one first if it is alive, nearby and in the same world. Marking must not wear the ring, and the tooltip should mention it.

The choice of target comes down to one expression at the moment of use. If the clicked entity is a class_1308 it becomes the target, and in every other case PossessionManager.findTarget(player) decides. Nothing carries over from one use to the next, so the ring has no notion of a mob the player has already chosen. The player either clicks the right mob at the right moment or accepts whatever findTarget returns, which is probably based on where the player looks.

A concrete case shows the gap. A player clicks a zombie while sneaking, meaning to save it for later. Under the present expression clicked is a class_1308, so the zombie is the target and tryPossess runs at once; sneaking makes no difference. If the player instead waits and the zombie walks ten blocks behind a fence, an in-air use has clicked as null and the result is findTarget's answer, which may be another mob or nothing. With nothing, the player gets the possession.theabyss.no_target message and a fail result, although they knew exactly which mob they wanted.

What I want is a small piece of memory per player: one marked mob, set by a sneaking click and consulted before findTarget. Sneaking is the natural gesture because the plain click already means "possess this one" and has to keep meaning that. The cost is that a sneaking click on a mob no longer possesses it directly. That is a visible change, but it is the feature itself, and standing up restores the old behaviour immediately.

The mark belongs in the item and not in PossessionManager. It is about how the ring picks its target, and what goes into tryPossess is still a player and a mob. It does mean the opening comment, which says the item leaves targeting to PossessionManager, stops being quite true, so that sentence has to change too. Writing the mark onto the stack would be the other option. It would put a short-lived entity reference into saved item data, and a mark that lasts a minute has no business surviving a save.

So the item holds a map from player UUID to a small record with the mob and the game time at which the mark ends. Keying by UUID and not by the player object matters because the player object is replaced on respawn, and the mark should not depend on which instance is current. The mob sits in a WeakReference so a forgotten mark cannot keep an unloaded entity, and through it a whole level, in memory. A plain HashMap is enough: activate turns away everyone who is not a class_3222 before it reaches this code, so only server-side uses touch the map, and those should all run on the server thread.

The mark has two kinds of failure, and I want to treat them differently. If the mob is gone, dead or the minute is over, the mark can never be useful again and is dropped on the spot. If the mob is merely too far away or in another world, the mark stays, because the player may walk back before it runs out. In both cases the lookup returns null and findTarget gets its usual turn, so a stale mark never makes the ring worse than it is today.

Numbers make this easy to check. Say the zombie is marked at game time 5000, so the mark ends at 6200. An in-air use at 5400 with the zombie ten blocks away compares a squared distance of 100 with 576, which is within the 24-block limit, and the zombie is the target whatever the player looks at. The same use with the zombie 30 blocks away gives 900, so findTarget decides and the mark survives if it finds nothing. At 6200 exactly the mark counts as expired, it is removed, and findTarget decides again.

There is one trap in how long a mark should live after it is used. If it stayed after a failed tryPossess, a mob that can never be possessed would capture every in-air use for the rest of the minute and the player could not aim at anything else. I therefore spend the mark on any attempt, before tryPossess is called and whichever mob is tried. The downside is that a failure for a passing reason also costs the mark, but re-marking is one click and does no harm to the ring.

Wear stays where it is: RingWear.wear runs only when tryPossess returns true. The marking branch returns before that line, so marking is free, and it returns consume like an attempt does. It comes after the return that ends the ability path, so a player who already possesses something and clicks a mob while sneaking should still trigger the ability. A sneaking click on a living entity that is not a mob marks nothing and goes on to the marked mob or findTarget.

The player needs to see that the click did something, so marking shows the mob's name on the action bar, the same way the no_target message is shown. Both that message and the new tooltip line need translation keys the language files probably do not have yet. I use translatable text with an English fallback, so players see a proper sentence now and a translation can take over later without touching the class again.

Tests should pin down the order and the boundaries. A plain click on a mob still beats an existing mark; a sneaking click calls neither tryPossess nor wear; an in-air use prefers a valid mark to findTarget. The mark should be honoured at 24 blocks and one tick before its end, and ignored beyond 24 blocks, in another world, after the mob's death and at the end tick itself. Finally, after a failed attempt on a marked mob, the next in-air use has to go to findTarget.

@@ -1,15 +1,23 @@
 /*
  * Ring item that starts possessing a mob or, if the player already possesses one, triggers the
  * possession ability instead. Use in the air, use on an entity and use on a block all lead into
- * activate. activate acts only for server-side players and leaves state, targeting and the ability
- * cooldown to PossessionManager. A new possession that succeeds also wears the ring by one through
- * RingWear.
+ * activate. activate acts only for server-side players and leaves possession state, aiming and the
+ * ability cooldown to PossessionManager. A new possession that succeeds also wears the ring by one
+ * through RingWear.
+ *
+ * Sneak-using the ring on a mob marks it instead of possessing it. For a limited time a use that
+ * clicks no mob then prefers the marked one over the mob PossessionManager would find.
  */
 package net.valronia.theabyss.item;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -32,6 +40,18 @@
 
 public class RingOfPossessionItem extends class_1792 {
 
+	/** How long a mark lasts, in ticks. */
+	private static final int MARK_TICKS = 1200;
+	/** How far away, in blocks, a marked mob can still be reached. */
+	private static final double MARK_RANGE = 24.0;
+
+	/** A marked mob and the game time at which the mark ends. */
+	private record Mark(WeakReference<class_1308> mob, long expiresAt) {
+	}
+
+	// Marks by player UUID. Only server-side uses read or write this map.
+	private final Map<UUID, Mark> marks = new HashMap<>();
+
 	public RingOfPossessionItem(class_1792.class_1793 properties) {
 		super(properties.method_7895(100).method_7894(class_1814.field_8903));
 	}
@@ -46,6 +66,9 @@
 		AbyssTooltip.ability(description, "tooltip.theabyss.ring_of_possession.ability",
 				"tooltip.theabyss.ring_of_possession.text");
 		description.accept(AbyssTooltip.rightClick("tooltip.theabyss.ring_of_possession.action"));
+		// The fallback text is shown as long as a language file has no entry for the key.
+		description.accept(class_2561.method_48321("tooltip.theabyss.ring_of_possession.mark",
+				"Sneak-use on a mob to mark it for a minute").method_27692(class_124.field_1080));
 		description.accept(AbyssTooltip.text("tooltip.theabyss.ring_of_possession.note"));
 		description.accept(AbyssTooltip.somnium(20.0, 2.0, "tooltip.theabyss.per_second"));
 		Secondary.tooltip(this, description);
@@ -73,8 +96,8 @@
 	}
 
 	/**
-	 * Returns success for non-server players, consume after an ability or a possession attempt,
-	 * and fail when no target is found.
+	 * Returns success for non-server players, consume after an ability, a mark or a possession
+	 * attempt, and fail when no target is found.
 	 */
 	private class_1269 activate(class_1657 player, class_1268 hand, class_1309 clicked) {
 		// Client-side calls stop here with success, so every state change happens only on the
@@ -91,18 +114,49 @@
 			return class_1269.field_21466;
 		}
 
+		// Sneaking turns a click on a mob into a mark for later, which replaces any earlier mark and
+		// does not wear the ring.
+		if (clicked instanceof class_1308 mob && player.method_5715()) {
+			long expiresAt = sp.method_51469().method_8510() + MARK_TICKS;
+			marks.put(sp.method_5667(), new Mark(new WeakReference<>(mob), expiresAt));
+			sp.method_7353(class_2561.method_48322("possession.theabyss.marked", "Marked %s", mob.method_5477()), true);
+			return class_1269.field_21466;
+		}
+
 		// A clicked mob takes priority; a clicked living entity that is not a mob, or no entity at
-		// all, falls back to findTarget.
-		class_1308 target = clicked instanceof class_1308 m ? m : PossessionManager.findTarget(player);
+		// all, falls back to the marked mob and then to findTarget.
+		class_1308 target = clicked instanceof class_1308 m ? m : markedTarget(sp);
+		if (target == null) target = PossessionManager.findTarget(player);
 		if (target == null) {
 			// The true flag shows the message on the action bar instead of in chat.
 			sp.method_7353(class_2561.method_43471("possession.theabyss.no_target"), true);
 			return class_1269.field_5814;
 		}
+		// Any attempt spends the mark, so a mob that cannot be possessed does not hold the ring's
+		// aim until the mark runs out.
+		marks.remove(sp.method_5667());
 		// Wear is applied only when tryPossess reports success; a failed attempt still returns
 		// consume.
 		if (PossessionManager.tryPossess(sp, target)) RingWear.wear(stack, sp.method_51469(), sp, 1);
 		return class_1269.field_21466;
 	}
 
+	/**
+	 * Returns the mob the player has marked, or null when there is none that can be reached now.
+	 */
+	private class_1308 markedTarget(class_3222 sp) {
+		Mark mark = marks.get(sp.method_5667());
+		if (mark == null) return null;
+
+		class_1308 mob = mark.mob().get();
+		// A mark that has run out or whose mob is gone can never become useful again.
+		if (mob == null || !mob.method_5805() || sp.method_51469().method_8510() >= mark.expiresAt()) {
+			marks.remove(sp.method_5667());
+			return null;
+		}
+		// Out of reach is only temporary, so the mark is kept in case the player comes back.
+		if (mob.method_37908() != sp.method_51469()) return null;
+		return sp.method_5858(mob) <= MARK_RANGE * MARK_RANGE ? mob : null;
+	}
+
 }
